The member picker can only be driven by touch: a row tap or the cancel image. At the counter, cashiers often work with a numeric pad or a keyboard-wedge scanner, and with those keys the dialog does nothing until the wait timer runs out.

Digit keys 1 to 9 should highlight the matching row, up and down should move the highlight, Enter should confirm the highlighted row and Escape should cancel. Each key press should count as activity for the wait timer. The caller must still get exactly one result per dialog, however the user closes it.

The dialog has two ways out today. `onTheImageViewCancelClicked` calls `mCompleteBlock.onComplete(false, null, null)` and then `dismissAllowingStateLoss()`. `onItemClick` resets `mWaitSecond` to `MAX_WAIT_SECOND`, takes `mVipInfoList.get(i)`, refreshes the adapter, calls `mCompleteBlock.onComplete(true, vipInfo, null)` and dismisses. Both are pointer events. Nothing in the class listens for keys, so a cashier who types "2" on a numeric pad gets no reaction. The list is left to its default key handling, which in touch mode does little. Only the countdown started in `onResume` will eventually end the dialog.

This gap comes from what the dialog is for. It picks one record out of a short list for stored-value card lookup, member login or member card lookup. That is exactly where a POS terminal's keypad is the natural input. So the feature belongs in this class and not in a shared base.

I want the keys to reach my code before the `ListView` consumes them. A dialog offers its `OnKeyListener` every key before dispatching to the focused view, so I install one on `getDialog()`. I do that in `onResume`, next to `startWaitTimer()`, because the dialog exists there and `setWh` already works on it. `getDialog()` can be null if the fragment is ever shown embedded, so the install is skipped then. I use an anonymous listener that forwards to a private `handleKey`. I do not add `DialogInterface.OnKeyListener` to the class's `implements` list, because a public `onKey` on the class could clash with something the base class already declares. The base class probably does not set its own key listener on the dialog, but that still has to be checked, since this would replace it.

The key mapping is small and explicit. `KEYCODE_1` to `KEYCODE_9` and `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9` map to digits 1 to 9; the two runs of key codes are contiguous. A digit highlights row digit minus one, and only if that row exists. `DPAD_UP` and `DPAD_DOWN` move the highlight, clamped to the list. From no highlight, either one lands on row 0. `ENTER`, `NUMPAD_ENTER` and `DPAD_CENTER` confirm the highlighted row, and do nothing when no row is highlighted. `ESCAPE` reports a cancel. Every other key returns false, so the back key and everything else keep their default handling.

I considered having a digit confirm its row at once, since that is one key fewer. I chose highlight then Enter, for two reasons. A mistyped digit on a pad is common, and a wrong member login is worse than an extra key press. Lists longer than nine rows also need the arrow keys anyway, so Enter has to confirm in any case. With one confirm key, both paths behave the same.

Only `ACTION_DOWN` triggers an action. The matching `ACTION_UP` of a key I handle is still consumed (returns true). That way the list or the dialog never acts on half of a key press I already used, for example an Enter up arriving at a focused row.

Each handled key press sets `mWaitSecond = MAX_WAIT_SECOND`, just as a row tap already does. Otherwise a cashier scrolling with the arrows could be timed out mid-choice.

To show the highlight, I switch the list to `ListView.CHOICE_MODE_SINGLE` right after the adapter and click listener are set in `onCreateView`. The highlight method then calls `setItemChecked(position, true)` and `smoothScrollToPosition(position)`, so rows below the fold come into view. Whether the checked row is actually tinted depends on the row layout used by `SelectVipAdapter` having an activated-state background. That probably needs a look, but the selection logic does not depend on it. A row tap also records its position in the new `mSelectedPosition`. With the list in single-choice mode, a tap checks the row the same way.

With three ways out now, plus key auto-repeat, the callback could fire twice. One example: holding Enter sends repeated `ACTION_DOWN` events before the dismissal transaction has run. `LimitClickUtil.isFastClick(500)` guards taps, but I do not want key handling to depend on a click-rate utility. So all exits go through one private `finishSelection(boolean, VipInfo)`. It sets a new `mFinished` flag, invokes `mCompleteBlock.onComplete(success, vipInfo, null)` and dismisses. Any later call returns immediately.

I pass the success flag explicitly rather than deriving it from a null record. A row tap therefore still reports `(true, vipInfo, null)` even for a hypothetical null entry in the list, and the cancel image still reports `(false, null, null)`. Those are the values the existing code passes, so the cancel and row-click paths report the same thing as today. They keep their `isFastClick(500)` checks. The only difference a caller could notice is that a second exit racing the first, such as a cancel tap more than 500 ms after a row tap but before dismissal, no longer produces a second report. That matches what the file header already promises.

Two examples with a list of three records. Today, pressing "2" then Enter does nothing, and the dialog stays until the timer handles it. With the change, "2" checks row 1 and scrolls to it, resets `mWaitSecond`, and Enter calls `onComplete(true, mVipInfoList.get(1), null)` and dismisses. Pressing "5" on the same list is consumed and changes nothing, because row 4 does not exist. Down, down, Enter from a fresh dialog highlights row 0, then row 1, then reports row 1. Escape reports `(false, null, null)`. Without my listener the platform may treat Escape like back, closing the dialog with no report at all.

Edge cases. An empty list makes the arrow target `Math.min(mSelectedPosition + 1, -1)`, so nothing is highlighted and Enter does nothing. Up at row 0 stays at row 0, and down at the last row stays there. Once `mFinished` is set, handled keys are still consumed, but they do nothing, so a held Enter cannot reach the list after the report. The back key is untouched. Whatever the dialog or base class does with it today continues.

Comments have to stay true. The file header says a row click or the cancel image ends the dialog. It will now also name the keyboard and the key mapping, and say that the key listener is installed in `onResume`. The note on `mVipInfoList` says the list resolves a clicked row. It now also resolves the highlighted row.

The new code needs `android.content.DialogInterface` and `android.view.KeyEvent` imports. `getDialog()` is called without declaring a `Dialog` variable, so no further import is needed. No names that other code uses change. `onTheImageViewCancelClicked` keeps its name and signature, so the generated binding still calls it as before.

A test should pin down several things. The digit keys and the numpad digits must map to the same rows. Out-of-range digits must be ignored. Arrow movement must be clamped at both ends, and Enter must do nothing with no highlight. Escape must report `(false, null, null)`. The callback must run exactly once across a row tap followed by Enter or by the cancel image. The countdown must be reset on each handled key-down. The key-up of a handled key must return true without acting.

@@ -2,13 +2,16 @@
  * Shows a list of member records and reports the one the user picks, or a cancel, back to the
  * caller. newInstance packs the display name, the record list and the completion callback into the
  * fragment arguments; onCreateView reads them back, sets the title and guide text from the name,
- * and hooks the list adapter and item clicks. Either a row click or the cancel image ends the
- * dialog by invoking the callback once and then dismissing. A wait timer is started in onResume
- * and stopped in onStop.
+ * and hooks the list adapter and item clicks. A row click, the cancel image or the keyboard ends
+ * the dialog by invoking the callback once and then dismissing. Digit keys 1 to 9 and the up and
+ * down keys highlight a row, Enter confirms the highlighted row and Escape cancels. A wait timer
+ * is started in onResume, where the key listener is also installed, and stopped in onStop.
  */
 package com.sylalin.ssposult.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,22 @@
      */
     private String mFuncName;
     /**
-     * Holds the records shown by the adapter; the same list is used to resolve a clicked row, so
-     * positions line up.
+     * Holds the records shown by the adapter; the same list is used to resolve a clicked or
+     * highlighted row, so positions line up.
      */
     private ArrayList<VipInfo> mVipInfoList = new ArrayList<>();
     private AsyncCompleteBlockWithParcelable<VipInfo> mCompleteBlock;
     private SelectVipAdapter mSelectVipAdapter;
+    /**
+     * Row highlighted from the keyboard or last tapped; -1 while nothing is highlighted. When set
+     * it is always an index into mVipInfoList.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Set once the callback has been invoked, so a repeated key, a second tap or a late cancel
+     * cannot report a second result.
+     */
+    private boolean mFinished = false;
 
     @BindView(R.id.theTitleTextView)
     TextView theTitleTextView;
@@ -123,6 +136,8 @@
         mSelectVipAdapter = new SelectVipAdapter(getActivity(), mVipInfoList);
         theVipListView.setAdapter(mSelectVipAdapter);
         theVipListView.setOnItemClickListener(this);
+        // Single choice lets the row picked from the keyboard show as checked.
+        theVipListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         try {
             DbLog.writeLog("会员选择", BillNoUtil.getBillNo(), "进入会员选择界面");
         } catch (Exception ignored) {
@@ -144,6 +159,16 @@
         // Sizes the dialog with four fractional values passed to the base class's setWh.
         setWh(0.7963, 0.7333, 0.7291, 0.7409);
         startWaitTimer();
+        // Numeric pads and keyboard-wedge scanners drive the list through the dialog's key events,
+        // which reach this listener before the list itself.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleKey(keyCode, event);
+                }
+            });
+        }
     }
 
     @Override
@@ -161,8 +186,7 @@
             return;
         }
         // Reports a cancel: false with no record.
-        mCompleteBlock.onComplete(false, null, null);
-        dismissAllowingStateLoss();
+        finishSelection(false, null);
     }
 
     @Override
@@ -174,10 +198,89 @@
         mWaitSecond = MAX_WAIT_SECOND;
         // The position indexes the adapter's own list, so it is always within range for a real
         // row.
+        mSelectedPosition = i;
         VipInfo vipInfo = mVipInfoList.get(i);
         mSelectVipAdapter.notifyDataSetChanged();
         // Reports success with the chosen record before the dialog is dismissed.
-        mCompleteBlock.onComplete(true, vipInfo, null);
+        finishSelection(true, vipInfo);
+    }
+
+    /**
+     * Handles a key sent to the dialog. Digits 1 to 9 highlight that row, up and down move the
+     * highlight, Enter confirms it and Escape cancels. Returns false for any other key so its
+     * default handling stays.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode);
+        boolean handled = digit > 0
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (!handled || mFinished) {
+            return handled;
+        }
+        // Only the key-down acts; the matching key-up is swallowed so the list never sees half a
+        // press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Any handled key counts as activity, like a row tap.
+        mWaitSecond = MAX_WAIT_SECOND;
+        if (digit > 0) {
+            highlight(digit - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            highlight(mSelectedPosition <= 0 ? 0 : mSelectedPosition - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            highlight(Math.min(mSelectedPosition + 1, mVipInfoList.size() - 1));
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            finishSelection(false, null);
+        } else if (mSelectedPosition >= 0) {
+            // Enter confirms the highlighted row; with nothing highlighted it does nothing.
+            finishSelection(true, mVipInfoList.get(mSelectedPosition));
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 to 9 for the digit keys of the main row or the numeric pad, and 0 for any other
+     * key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks and scrolls to the given row; positions outside the list are ignored and leave the
+     * current highlight in place.
+     */
+    private void highlight(int position) {
+        if (position < 0 || position >= mVipInfoList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        theVipListView.setItemChecked(position, true);
+        theVipListView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Single exit of the dialog: reports success with the record, or a cancel with no record,
+     * through the callback exactly once and then dismisses.
+     */
+    private void finishSelection(boolean success, VipInfo vipInfo) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mCompleteBlock.onComplete(success, vipInfo, null);
         dismissAllowingStateLoss();
     }
 }
